Turning the global fire flag off does not stop most fire. Only ignitions with a player behind them, such as flint and steel, are refused today. Lava setting fire to nearby blocks, lightning strikes and fire spreading to new blocks carry no player, so they pass through unchecked. On servers that switch fire off to protect builds, fire keeps starting and spreading. With fire off, every ignition should be refused, except a player ignition by someone who has basics.fireguard or is op. Those players keep their current allowance and still see the same refusal message.

The ignition handler only acts when the global flag Basics.fire is false. Inside that branch it reads event.getPlayer() into p and then calls p.hasPermission and p.isOp. All of this sits inside a try whose catch is empty. When the flag is true, every ignition is left alone, and that part is correct.

The weak point is the catch. The comment above the branch admits that a player lookup returning null, as it does for an ignition with no player, leaves the event uncancelled. The first method call on the null player throws a NullPointerException. The catch swallows it, and because the exception is thrown before setCancelled(true) runs, the ignition goes through.

In Bukkit, an ignite event has a player only when a player lit the fire directly. Lava igniting a flammable neighbour, lightning, and fire spreading to a new block all arrive with getPlayer() returning null. So with fire switched off, the one kind of ignition that is reliably stopped is a player with flint and steel. The fire sources an administrator cannot see or control all get through. That is the opposite of what someone turning fire off expects. The class header also says ignition is refused while the flag is off, and today that holds only for player ignitions.

Two examples show the difference. First, fire is off and lava next to a wooden wall raises an ignite event whose player is null. Today p.hasPermission throws, the catch discards the exception, and the wall catches fire. Under the new lines the null player is detected, the event is cancelled, and the handler returns. Second, fire is off and a player without basics.fireguard and without op uses flint and steel. Today and afterwards alike, that player is told "You cannot light a fire." and the event is cancelled. A player who has basics.fireguard, or is op, is allowed through in both cases.

My fix tests p for null explicitly. When there is no player, the handler cancels the event and returns at once. It sends no message, because there is nobody to send one to. When there is a player, the existing permission and op check runs unchanged, with the same message text.

Once the null case is handled before any method call on p, the try and its empty catch have nothing left to guard. The remaining calls are hasPermission, isOp, sendMessage and setCancelled, and none of them is expected to throw in normal operation. Keeping an empty catch would only hide real failures, and hiding a failure is exactly how the current bug went unnoticed. So I drop the try wrapper rather than leaving it around code that no longer needs it.

I also considered reading the event's cause and refusing only some kinds, for example spread and lava but not lightning. The code offers no hint that such a split is wanted. The header and the flag describe one switch: fire on or fire off. A blanket refusal of player-less ignitions matches the existing rule for players, which already refuses everyone without a specific permission or op. Checking causes would also tie the handler to a list of enum constants that differs between API versions. The null check works no matter how many causes the server knows about.

I also considered letting player-less ignitions through and treating only players as the thing to guard. But then the flag would be nearly pointless. A single player-lit fire that is refused is harmless. The danger is spread and lava, which a player cannot be refused for because no player is involved.

There are a few edge cases. When Basics.fire is true, the whole branch is skipped exactly as before, so nothing changes for servers that leave fire on. An event that another listener has already cancelled is simply cancelled again when it has no player, which has no further effect. Cancelling a spread ignition stops fire from moving into a new block. It does not put out a fire that is already burning, since burning is a separate event this class does not handle. That limit should be stated honestly rather than promised away. The early return sits inside the flag branch, so it cannot skip anything that should run when fire is on.

Two comments become false and need rewording. The inline comment says a throwing lookup leaves the event uncancelled, and it becomes a description of the new rule: fire on leaves everything alone; fire off cancels player-less ignitions outright and player ignitions unless the player has basics.fireguard or op. The header line about ignition gets the same distinction, so it no longer reads as if only players are considered.

Nothing else in the class needs to change. The building checks, the block log and the dirt probe do not touch ignition. The listener is still constructed the same way with the plugin instance, and the method signature stays as BlockListener expects, so whatever registers the listener keeps working.

A test should pin down three things. It should build an ignite event with a null player while the fire flag is false, and assert the event ends up cancelled with no exception escaping. With the flag false, it should build an event with a player who lacks the permission and is not op, and assert the event is cancelled and the refusal message is sent once. It should also build one with a player who has basics.fireguard, and one with an op, and assert neither is cancelled. With the flag true, both a null-player event and a player event should remain uncancelled, confirming the on-switch still lets everything through.

@@ -3,7 +3,8 @@
  * player's canbuild flag. Accepted changes are written through BlockDatabase.AddBlockChange and
  * counted in totaldestroyed or totalplaced, the figures CmdWhois prints. Placing dirt while
  * blockinfo is on becomes a query instead: the stored history for that spot is printed and the
- * placement is cancelled. Ignition is refused while the global fire flag is off, unless the player
+ * placement is cancelled. Ignition is refused while the global fire flag is off: one with no player
+ * behind it, such as lava, lightning or spreading fire, always, and a player's unless the player
  * has basics.fireguard or op.
  */
 package Jack1312.Basics.Listeners;
@@ -36,19 +37,19 @@
 
     }
     public void onBlockIgnite(BlockIgniteEvent event){
-         // When Basics.fire is true every ignition is left alone. If the player lookup throws, for
-         // example when getPlayer returns null for an ignition with no player, the catch leaves
-         // the event uncancelled.
+         // When Basics.fire is true every ignition is left alone. Otherwise an ignition with no
+         // player behind it (getPlayer returns null for lava, lightning or spreading fire) is
+         // cancelled outright, and a player's ignition is cancelled unless the player has
+         // basics.fireguard or op.
          if(!Basics.fire){
-             try{
              Player p = event.getPlayer();
+             if(p == null){
+                 event.setCancelled(true);
+                 return;
+             }
              if(!p.hasPermission("basics.fireguard") && !p.isOp()){
                  p.sendMessage("You cannot light a fire.");
                  event.setCancelled(true);
-             }
-             }
-             catch(Exception e){
-
              }
          }
     }
